When the design object a reference holds is removed from its set, and the reference has no creator to fall back on, it becomes uninitialized and forgets which object it pointed at. If the same object comes back later under the same id, for example through an undo or a re-import, the reference cannot find it again. Its id also disappears even though the owning reference set still files it under that id. Please add an opt-in setting that lets such a reference keep the removed object's id and resolve it again by lookup. The current behaviour stays the default.

Today a reference that holds a live object sits in the object state, which registers itself as a set listener on the design object set containing that object. Its changed method reacts only to a removal event whose affected object is the held one. It then removes the listener and calls restoreForwardReferenceState. That method installs the remembered forwardState if there is one, and otherwise a fresh uninitialized state.

The uninitialized state is a dead end for lookup. Its getObjectId returns null, its resolvable returns false, and getObject never tries to resolve it. So a reference without a creator loses everything it knew about its target the moment the target leaves the set. Nothing in that path calls remapReference either, so the owning set is not told that the id changed. The reference set keys its map on getObjectId, so it probably still holds the reference under the old id while the reference itself reports null. The reference is now inconsistent with its own set entry as well as unable to recover.

The file already has a state that fits this situation: ConcreteIDReferenceState. It stores an id, reports itself resolvable through the inherited default, and its resolve looks the id up with getDesign().getDesignObject. When nothing is found it simply stays as it is. When something is found it goes through the base setObject into a new object state. That is exactly the behaviour wanted for a removed object that may return, so I can reuse it instead of inventing another state.

I want this as an opt-in per reference rather than a new default. Existing callers may rely on a removed target turning the reference uninitialized, so I add a private boolean retainIdOnRemoval, default false, with a public setRetainIdOnRemoval and isRetainIdOnRemoval next to the keepAlive accessors. I considered reusing keepAlive, since its name sounds related, but this file never reads it outside getKeepAlive. Other code probably gives it its own meaning, and overloading it would silently change their behaviour.

The fallback order matters. A remembered forward state still wins. The creator is the explicit recovery path someone installed, and the forwardState field's comment already promises that object states fall back to it when their object goes away. The new option only replaces the uninitialized branch: with a forward state, nothing changes. Without one, and with the option on, the reference drops to an id state holding the removed object's id. Without the option, it becomes uninitialized as before.

I keep this logic out of restoreForwardReferenceState itself, because that method is also reached from the object state's setObject when it is passed null. That path is used by an explicit setObject(null) and by setNullified(true). Both mean "let go of the target", and keeping the id there would turn a deliberate clear into a pending lookup. Instead the object state gets a private restoreAfterRemoval(String removedId), called only from changed. restoreForwardReferenceState stays untouched for the other callers.

The id has to be captured before anything is switched. Once a new state is installed, the object state's getObjectId is no longer what the reference consults. So changed reads modelIdObject.getObjectID() into a local right after confirming the event concerns the held object, and passes that value on. If the id is null there is nothing to look up. The helper then falls back to uninitialized just as today, which also avoids an id state that would call getDesignObject with null.

No remapReference call is needed on the new path. The id state carries the same id the set already files the reference under, so the set's map stays correct. This is the opposite of today's path, where the map and the reference disagree. When the object is later found, ConcreteIDReferenceState.resolve calls the base setObject. That reads the old id from the current state ("T1" in the example below) and remaps with it after installing the object state. Old and new ids are then equal, and the set probably treats that as a harmless re-put under the same key.

Take a reference holding a table whose id is "T1", with no creator, when that table is removed from its set. Under the present lines, getObjectId returns null, isResolvable returns false, getObject returns null and never looks anything up, and toString shows " unresolved". If "T1" is restored to the design later, the reference still returns null. Under the new lines with the option left false, all of that stays the same. With the option set to true, getObjectId returns "T1", isResolvable returns true, and toString shows " id: T1". Each getObject call resolves by lookup: it returns null while the design has no "T1", and the table itself once "T1" is back. At that point the reference is in the object state again and listening to the table's set.

A second case: the same removal on a reference that has a creator from an earlier setCreator. Under both the present and the new lines it returns to the forward state, whatever the option says. That keeps the existing creator-based recovery intact.

Other edge cases. Nullifying after the fallback works as it does from any id state: setNullified(true) calls setObject on the id state, which uses the base transition, and then disables. The option itself survives nullify and re-enable, since it is a field of the reference rather than of a state. Delegate states never listen to sets, so a delegating reference is unaffected, and the delegate's own setting governs what happens to the shared target. The listener removal in changed happens before the state switch, as it does now, so the discarded object state stops listening either way.

Whether the lookup finds a removed object is up to the design. getDesignObject probably only returns objects still registered with the design, which is what makes the id state wait rather than hand back a detached object. That assumption still has to be checked against the design's lookup, and a test should pin it down.

Several comments need mending. The class header says removal drops the reference to its forward state or to uninitialized, which is no longer the whole story. The comment in changed says the same. The id state's resolve comment should mention that it also serves as the fallback after removal. The new field, accessors and helper get brief comments in the file's existing style.

Tests should cover the four combinations of option and forward state on removal. They should check that getObjectId after removal equals the removed id only with the option on and no creator. They should check that setObject(null) and setNullified(true) still clear the id with the option on. They should check that re-adding an object with the same id makes getObject return it and puts the reference back into the object state. Finally, they should check that a removed object whose id is null leaves the reference uninitialized even with the option on.

@@ -5,7 +5,8 @@
  * through setState, so calls such as setObjectId or setCreator move the reference between states.
  * getObject resolves lazily when the state allows it. The owning reference set learns of id
  * changes through remapReference, and removal of a watched design object drops the reference back
- * to its forward state or to uninitialized.
+ * to its forward state or, when none exists, to uninitialized, or to a lookup by the removed
+ * object's id when the reference is set to retain ids on removal.
  */
 package oracle.dbtools.crest.model.reference;
 
@@ -43,6 +44,12 @@
    private ReferenceState forwardState = null;
 
    private boolean keepAlive = false;
+
+   /**
+    * When set, removal of the held design object from its set, with no forward state remembered,
+    * leaves the reference looking the removed object's id up again instead of uninitialized.
+    */
+   private boolean retainIdOnRemoval = false;
    
    protected ModelIDObjectReference( int refId, Design design, ReferenceSet referenceSet ) {
       super(refId);
@@ -127,6 +134,21 @@
    
    public boolean getKeepAlive() {
 	   return keepAlive;
+   }
+
+   /**
+    * Chooses what happens when the held design object is removed from its set while no forward
+    * state is remembered. With false, the default, the reference becomes uninitialized and forgets
+    * the id. With true, it keeps the removed object's id and resolves again by lookup, so an object
+    * that returns to the design under the same id is found once more. An explicit setObject(null)
+    * and nullifying still clear the reference either way, and a forward state still wins.
+    */
+   public void setRetainIdOnRemoval( boolean value ) {
+      retainIdOnRemoval = value;
+   }
+
+   public boolean isRetainIdOnRemoval() {
+      return retainIdOnRemoval;
    }
 
    public boolean isModelIDObjectReference() {
@@ -333,7 +355,8 @@
 
       protected void resolve() {
          // Looks the id up in the design; when nothing is found the state stays as it is and can
-         // be resolved again later.
+         // be resolved again later. A reference retaining ids also lands here after its object is
+         // removed, so the object is found again once it returns under the same id.
          ModelIDObject object = (ModelIDObject) getDesign().getDesignObject(getObjectId());
          if ( object != null )
             this.setObject( object ); // let the object state do the work.
@@ -400,6 +423,23 @@
       }
 
       /**
+       * Fallback used only when the held object is removed from its set. A remembered forward state
+       * still wins; otherwise a reference retaining ids keeps the removed object's id in an id
+       * state, which needs no remap because the id does not change. Without an id, or without the
+       * option, the reference becomes uninitialized as before.
+       */
+      private void restoreAfterRemoval( String removedId ) {
+         if ( forwardState != null )
+            setState( forwardState );
+         else if ( retainIdOnRemoval && (removedId != null) ) {
+            ConcreteIDReferenceState newState = new ConcreteIDReferenceState();
+            newState.setObjectId(removedId);
+            setState( newState );
+         } else
+            setState( new UninitializedReferenceState() );
+      }
+
+      /**
        * Pushes stored properties onto the object: the name, the Source and Engineering labeled
        * comments, and the generator id. Absent properties leave the object's values untouched.
        */
@@ -453,12 +493,14 @@
 
       public void changed( DesignObjectSet set, SetEvent event ) {
          // Reacts only to removal of the held object; the reference then returns to its forward
-         // state or to uninitialized.
+         // state, to a lookup by the removed id when retaining ids, or to uninitialized. The id is
+         // read before the state is switched.
          if ( event.isRemoved() && ( event.getAffected() == modelIdObject ) ) {
             DesignObject designObject = (DesignObject) modelIdObject; // safe cast
+            String removedId = modelIdObject.getObjectID();
             designObject.getDesignObjectSet().removeSetListener(this);
             designObject = null;
-            restoreForwardReferenceState();
+            restoreAfterRemoval( removedId );
          }
 
       }
